Paging in the points records list loses its place. Scrolling to the bottom again before a reply arrives sends another request, so a failure can leave one page missing and another shown twice. A failed refresh makes the next scroll load rows that are already on screen, and a refresh during a load can put the wrong page at the top. Past the last record the list keeps asking for more. Each page should appear once and in order, and requests should stop at the end. The bottom of the list should say whether more is loading, loading failed (tap to retry), or nothing is left.

The whole paging state today is one number, pageIndex, and it does two jobs. It is the page to put in the next request, and it is also what the reply handler reads to decide what the arriving records are. Those are the same only when exactly one request is outstanding and it succeeds with rows. In other cases the number can drift away from what mList really holds, and then it takes a refresh that returns rows to bring it back.

The scroll handler is the first source of drift. Each time scrolling goes idle with the last row visible, it increments pageIndex and calls getData, with no check for a request already under way. Say three pages are loaded and pageIndex is 3. Two idle events at the bottom before any reply give 4 and then 5, and two requests. If page 4 fails, the failure branch takes the number back to 4. Page 5 then succeeds and its rows go straight after page 3. The next scroll asks for page 5 again, so page 4 is missing and page 5 appears twice.

Refresh is the second source. It sets pageIndex to 1 before anything has come back. If that request fails, the three loaded pages are still in mList, but the next scroll increments 1 to 2 and appends page 2 again. With full pages of 20 that turns 60 rows into 80, and the extra 20 are repeats. It is worse if page 4 is still on its way when the user refreshes: its reply finds pageIndex equal to 1, clears the list and shows page 4's records as though they were the first page.

The third source is the end of the data. With 45 records, pages 1 to 3 hold 20, 20 and 5 rows, and page 4 is empty. The empty branch simply returns, leaving pageIndex at 4, so the next stop at the bottom asks for 5, then 6, and so on. A null result or a reply that cannot be parsed also leaves the number advanced, which means the page that went wrong is skipped for good.

So I split the number by meaning. One field, loadedPage, holds the last page whose rows are in mList, and it moves only when rows have actually been stored. Another, requestedPage, holds the page currently being asked for, with 0 meaning that nothing is outstanding. The next page to load is always loadedPage plus one, and a failure needs no rollback because nothing was advanced in the first place.

With those two fields, only one request runs at a time. In the first example, the first idle event sets requestedPage to 4 and the second does nothing. If page 4 fails, loadedPage is still 3, so the next attempt asks for 4 again. If a refresh fails with three pages loaded, loadedPage also stays 3, and the next scroll asks for page 4 instead of repeating page 2.

I considered letting a refresh overtake a running load by giving each request its own callback and ignoring replies from old ones. That depends on the protocol object keeping overlapping callbacks apart, which I would have to check. Waiting is simpler and makes no such assumption: a refresh that arrives while a later page is loading is remembered and sent as soon as that reply has been handled. A refresh during a page 1 request needs nothing extra, because the reply under way is already the one the user wants.

The price of one request at a time is that every request must end in either onSuccess or onFailure. If the protocol can return silently, for example with no network, requestedPage would never go back to 0 and paging would stall. The loading dialog already relies on the same promise, since only those two callbacks hide it here, so the contract probably holds, but it should be confirmed.

Parsing should finish before the list is touched. Today records go into mList one by one and the adapter is notified for each, so a bad element halfway leaves half a page behind. I build the page in a separate list first and add it whole, with a single notification. A null result or a JSONException then counts as a failed page, which can be retried. One thing to check against the server is that it sends an empty array past the end, not a missing list, because a missing list would show up as a failure.

An empty page keeps its present meaning for the rows: they stay as they are, even when it answers a refresh. What it adds is the knowledge that there is nothing further, so scrolling stops asking until a refresh brings rows again. I do not treat a page with fewer than 20 rows as the last one. If the server ever caps pages below the requested size, that shortcut would hide records, and avoiding it costs only one extra request per full read of the list.

The user also needs to see which of these situations they are in, so the list gets a footer line. It says that more is loading, that loading failed and a tap retries, that there are no more records, or, when the list is empty, that there are none at all. It is a plain TextView built in code, so no layout resource changes. It is attached before setAdapter, because older platform versions reject a footer added afterwards. A failed refresh over existing rows leaves the footer alone, since the next page itself has not failed.

The footer affects the bottom test in the scroll handler. The ListView's count now includes it, so a count above zero no longer means there are records, and comparing with the last position would require the footer itself to be on screen. I compare with the size of mList instead. The load therefore still starts when the last record becomes visible, as it does today. The spinner for loading further pages stays too, but it is switched on before the request goes out, so even an immediate reply could not leave it spinning.

The view can also be created again while page 1 is still outstanding. The present code would then send a second request because the list is empty. I show the dialog in that case but send only when nothing is under way, and the pending reply hides it. MyWeathCenterFragment creates this fragment with the no-argument constructor, and that still works unchanged, as do the query parameters, where only the source of the page number differs.

Tests should drive the callback by hand and look at the pages requested and the rows held. The cases that matter are two idle events before one reply, giving a single request for page 4; a failure on page 4 followed by another request for 4; a failed refresh after three pages, followed by page 4; a refresh while page 4 loads, giving page 1 next and only page 1's rows at the end; and an empty page, after which scrolling sends nothing until a refresh. A malformed reply should leave mList untouched and offer the retry.

@@ -3,9 +3,11 @@
  * "data" argument rather than from the server. onCreate sets up the adapter, the request protocol
  * and one response callback. onCreateView binds the views and, only while the list is still empty,
  * shows a blocking loading dialog and sends the first request. Replies fill mList, which
- * CotteCoinAdapter turns into one row per record. Paging follows the same rules as the income
- * list: refresh resets pageIndex to 1, reaching the bottom increments it, failure rolls it back,
- * and a non-empty page 1 replaces the rows.
+ * CotteCoinAdapter turns into one row per record. Only one request runs at a time: reaching the
+ * bottom asks for the page after the last one stored, and a refresh made meanwhile waits for that
+ * reply. loadedPage moves only when records are stored, so a failed page is simply asked for
+ * again. A non-empty page 1 replaces the rows, and an empty page ends paging until a refresh
+ * brings records. A footer under the rows tells which of these states the list is in.
  */
 package com.obraro.cotte.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,26 @@
 	 */
 	private List<IncomeModel> mList = new ArrayList<IncomeModel>();
 	/**
-	 * One-based page sent with each request; decremented on failure so the same page is asked for
-	 * again.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page whose records are in mList; 0 until a page is stored.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page asked for by the request under way; 0 when no request is outstanding.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when the user refreshes while a later page is loading; page 1 is sent after that reply.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True after an empty page; scrolling then sends nothing until a refresh brings records.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * True when the page after loadedPage was asked for and did not arrive.
+	 */
+	private boolean loadFailed = false;
+	private TextView footerView;
 	private TextView tvTotal;
 	private ImageView backImageView;
 	private TextView tv_unit,tv_title;
@@ -94,34 +113,13 @@
 			public void onSuccess(DataSourceModel<String> result) {
 				mRefreshLayout.setRefreshing(false);
 				LoadingD.hideDialog();
-				JSONObject json;
-				try {
-					if (result != null) {
-						json = new JSONObject(result.info);
-						JSONArray jsArray = json.getJSONArray("list");
-						// An empty page returns without clearing, so the rows already shown stay
-						// in place.
-						if (jsArray.length() != 0) {
-							if (pageIndex == 1) {
-								mList.clear();
-							}
-						} else {
-							return;
-						}
-
-						// Each array element is turned back into JSON text and mapped by Gson onto
-						// IncomeModel, the same model the income list uses.
-						for (int i = 0; i < jsArray.length(); i++) {
-							Gson gson = new Gson();
-							IncomeModel model = gson.fromJson(
-									jsArray.getString(i), IncomeModel.class);
-							mList.add(model);
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				List<IncomeModel> records = parseRecords(result);
+				if (records != null) {
+					storePage(records);
+				} else {
+					markPageFailed();
 				}
+				finishRequest();
 			}
 
 			@Override
@@ -132,11 +130,8 @@
 			public void onFailure(ErrorModel errorModel) {
 				mRefreshLayout.setRefreshing(false);
 				LoadingD.hideDialog();
-				// If page 4 fails, pageIndex goes back to 3, so the next scroll to the bottom asks
-				// for page 4 again; page 1 is never decremented.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				markPageFailed();
+				finishRequest();
 
 			}
 		};
@@ -172,20 +167,132 @@
 		SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(
 				mAdapter);
 		swingBottomInAnimationAdapter.setAbsListView(mListView);
+		// Older platform versions only accept a footer that is added before the adapter is set.
+		footerView = createFooter();
+		mListView.addFooterView(footerView, null, false);
 		mListView.setAdapter(swingBottomInAnimationAdapter);
+		updateFooter();
 		mListView.setOnScrollListener(this);
 		mRefreshLayout.setOnRefreshListener(this);
 		// When the view is created again while mList still holds rows, those rows are shown as
 		// they are and no request is sent.
 		if (mList.size() == 0) {
 			LoadingD.showDialog(mTabsActivity);
-			getData();
+			// A first request left over from an earlier view still hides the dialog when it ends.
+			if (requestedPage == 0) {
+				getData(1);
+			}
 		}
 		return rootView;
 	}
 
 
-	private void getData() {
+	private TextView createFooter() {
+		TextView footer = new TextView(mTabsActivity);
+		int padding = (int) (16 * mTabsActivity.getResources()
+				.getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(mTabsActivity.getResources().getColor(
+				android.R.color.darker_gray));
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Shows the paging state under the rows. While page 1 loads the footer stays blank, because
+	 * the dialog or the spinner is already showing.
+	 */
+	private void updateFooter() {
+		String text = "";
+		if (requestedPage > 1) {
+			text = "正在加载…";
+		} else if (requestedPage == 0 && loadFailed) {
+			text = "加载失败，点击重试";
+		} else if (requestedPage == 0 && reachedEnd) {
+			text = mList.size() == 0 ? "暂无积分记录" : "没有更多记录了";
+		}
+		footerView.setText(text);
+	}
+
+	/**
+	 * Returns the records of one reply, or null when the reply cannot be read. mList is not
+	 * touched here, so a bad reply never leaves half a page behind.
+	 */
+	private List<IncomeModel> parseRecords(DataSourceModel<String> result) {
+		if (result == null) {
+			return null;
+		}
+		List<IncomeModel> records = new ArrayList<IncomeModel>();
+		try {
+			JSONArray jsArray = new JSONObject(result.info).getJSONArray("list");
+			Gson gson = new Gson();
+			// Each array element is turned back into JSON text and mapped by Gson onto
+			// IncomeModel, the same model the income list uses.
+			for (int i = 0; i < jsArray.length(); i++) {
+				records.add(gson.fromJson(jsArray.getString(i), IncomeModel.class));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return records;
+	}
+
+	private void storePage(List<IncomeModel> records) {
+		loadFailed = false;
+		reachedEnd = records.isEmpty();
+		// An empty page returns without clearing, so the rows already shown stay in place.
+		if (reachedEnd) {
+			return;
+		}
+		if (requestedPage == 1) {
+			mList.clear();
+		}
+		mList.addAll(records);
+		loadedPage = requestedPage;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void markPageFailed() {
+		// A failed refresh over existing rows says nothing about the page that comes next.
+		if (requestedPage == loadedPage + 1) {
+			loadFailed = true;
+		}
+	}
+
+	private void finishRequest() {
+		requestedPage = 0;
+		if (refreshPending) {
+			refreshPending = false;
+			mRefreshLayout.setRefreshing(true);
+			getData(1);
+		} else {
+			updateFooter();
+		}
+	}
+
+	private void loadNextPage() {
+		if (requestedPage != 0) {
+			return;
+		}
+		mRefreshLayout.setRefreshing(true);
+		getData(loadedPage + 1);
+	}
+
+	private void getData(int page) {
+		requestedPage = page;
+		updateFooter();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("act", "myWealth");
 		params.addQueryStringParameter("token",
@@ -194,7 +301,7 @@
 		// Type "2" selects the records this screen lists; each page holds 20 records.
 		params.addQueryStringParameter("type", "2");
 		params.addQueryStringParameter("pageSize", "20");
-		params.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
+		params.addQueryStringParameter("pageIndex", String.valueOf(page));
 		mProtocol.getData(HttpRequest.HttpMethod.GET,
 				"https://api.tailor.example/soap/user.php", params, mResponse);
 
@@ -202,8 +309,12 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		getData();
+		// When page 1 is already under way, its reply serves this refresh too.
+		if (requestedPage == 0) {
+			getData(1);
+		} else if (requestedPage > 1) {
+			refreshPending = true;
+		}
 
 	}
 
@@ -215,13 +326,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Each time scrolling stops with the last row visible, the next page is requested and the
-		// spinner is shown.
-		if (scrollState == SCROLL_STATE_IDLE && mListView.getCount() > 0
-				&& mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
-			pageIndex++;
-			getData();
-			mRefreshLayout.setRefreshing(true);
+		// When scrolling stops with the last record visible, the next page is requested unless the
+		// end was reached. mList is measured because the list view's own count has the footer in it.
+		if (scrollState == SCROLL_STATE_IDLE && !reachedEnd && mList.size() > 0
+				&& mListView.getLastVisiblePosition() >= mList.size() - 1) {
+			loadNextPage();
 		}
 	}
 
